The registry of customizable objects is only safe when a single thread uses it. Registering an object while something loops over the full collection can break that loop with a ConcurrentModificationException, and two threads registering the same id at once can both succeed, one silently replacing the other. Make registration, lookup by id and looping safe from any thread. A loop should cover what was registered when it began, in today's order, and a collection someone keeps should still show later registrations. That collection should become read-only, so callers can no longer remove entries through it.

The registry is a plain HashMap in a static field, and nothing around it synchronizes. Three operations touch it: add checks for an existing entry and then puts, get reads by id, and getAll hands out map.values() directly. That is fine while one thread fills the map and only then reads it, but nothing in the code enforces such an order. ScanManager calls add and the driver service loops over getAll, so registering and reading probably do overlap in time and across threads.

The most visible failure is in getAll. Its comment says that it returns the live values view, and a HashMap view has fail-fast iterators. Suppose ids 1 and 2 are registered and the body of a loop registers id 3 during its first pass. Under the present lines the next step of the iterator throws ConcurrentModificationException. If id 3 arrives during the last pass instead, the loop just ends without a complaint, so the fault depends on timing even within one thread. With two threads there is not even a guarantee of an exception.

The second failure is in add. The lookup and the put are separate steps, so two threads that both offer id 255 can both see null from map.get and both go on to put. The later one replaces the earlier one, which is exactly what the comment on the method promises will never happen. Run one after the other, the second call fails with a message that begins "Object with id 0xFFL already exists!". I want that same outcome whatever the interleaving, which means that the check and the insertion must happen under one hold of a lock.

The obvious candidate is ConcurrentHashMap with putIfAbsent. It would settle the add race and stop the exceptions, but its iterators are only weakly consistent: a loop may or may not meet an object registered halfway through. It also need not hand out values in the order that the HashMap does, and a caller that takes the first match from a loop could then get a different object. Keeping the HashMap and copying its values in its own iteration order avoids both questions.

Copying the whole map on every registration is another way, with lock-free reads as the reward. The constructor registers each object and the static block pulls in whole classes of constants, so that scheme would copy an ever larger map once per constant during loading. I prefer to drop the copied list when something is registered and to build it again only when somebody iterates or asks for the size. Loading then costs no copies at all, and repeated loops over an unchanged registry share one list.

What getAll returns needs care, because today the collection is live: a caller that keeps it sees objects registered later. Returning a bare snapshot would quietly break that. So getAll returns one small collection, RegistryView, whose iterator and size each ask for the current snapshot. A kept reference goes on reflecting the registry, while an iterator already in progress stays on the list it started with. In the example with ids 1 and 2, the loop now visits those two and finishes normally, and the same collection reports size 3 afterwards.

The view becomes read-only as a consequence. At present, removing through the iterator of map.values() takes the entry out of the registry. With the snapshot wrapped by Collections.unmodifiableList, the iterator's remove throws UnsupportedOperationException, and the removal methods inherited from AbstractCollection go through that iterator. I think this is right for a registry that refuses to replace entries, but it is a change a caller could notice. The loops I know of in Utilities and the driver service are plain for-each loops; whether their bodies remove anything still has to be checked, though it is unlikely.

Inside add I read the id once, before taking the lock, and build the exception message after releasing it. Both the id and the names in the message come from methods of Customizable objects, which may be other implementations, and I do not want foreign code running while the lock is held. Only map operations and the clearing of the snapshot happen inside. The wording of the message, the hex form of the id and the exception type all stay as they are.

Static initialization order matters here as well. The existing comment explains that the map has to be declared above the static block, because that block loads constant classes whose objects register themselves. The lock now has the same requirement: if it were declared lower down, the first registration would synchronize on null and fail. I therefore keep the lock, the map, the snapshot and the view together at the top and let the comment cover all of them. The snapshot needs no initializer, since null already means that it has to be built.

One limit remains, and I would rather write it down than hide it. The constructor calls add(this), so an object becomes reachable before any subclass constructor body has run. The lock makes sure that a reader who finds it sees the id, name and descriptions assigned before the call, but it says nothing about fields that a subclass sets afterwards. Moving registration out of the constructor would mean changing every subclass, which is too much for this purpose, so a comment on the constructor states the limit.

For size and iteration taken separately, another thread may register something in between, so the two can disagree by the time a caller compares them. That is inherent in a live collection. The toArray methods of AbstractCollection are specified to cope with a size that differs from what the iterator yields, so copying the view into an array or a list is sound without further overrides.

A test should register an object from within a loop over getAll and check that the loop ends normally without meeting it, and that a collection obtained beforehand contains it afterwards. Another should start several threads that add distinct objects with one unused id and check that exactly one succeeds, the others get IllegalArgumentException, and get returns the winner. A third should check that the iterator's remove throws and leaves the entry in place. Since the registry lasts as long as the process, each test needs ids that nothing else uses.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of Customizable objects keyed by their long id. Each
  * CustomizableImpl adds itself from its constructor, and get and getAll read the registry back.
+ * The registry may be filled and read from several threads at once; a loop over getAll covers the
+ * objects that were registered when the loop began.
  * Equality and hashing go by id alone, so two objects with the same id compare equal whatever
  * their names or descriptions.
  */
@@ -13,21 +15,39 @@
 import com.fenrozo.epx.scanning.api.Symbology;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomizableImpl implements Serializable, Customizable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Declared above the static block, so the map already exists when that block runs, because
-	 * static field initializers and static blocks run in text order.
+	 * Guards map and snapshot. This field and the three after it are declared above the static
+	 * block, so they are all ready when that block runs, because static field initializers and
+	 * static blocks run in text order.
 	 */
+	private static final Object LOCK = new Object();
 	private static transient HashMap<Long, Customizable> map = new HashMap<Long, Customizable>();
+	/**
+	 * The registered objects as a list that never changes once built. Null until it is first
+	 * needed, and again after each registration.
+	 */
+	private static List<Customizable> snapshot;
+	private static final Collection<Customizable> VIEW = new RegistryView();
 
 	private String name;
 	private long id;
 	private String description;
 	private String shortDescription;
+
+	/**
+	 * Registers the object before any subclass constructor body has run. Another thread that looks
+	 * it up right away sees the fields set here, but perhaps not yet those of the subclass.
+	 */
 
 	protected CustomizableImpl(long id, String name, String description, String shortDescription) { 
 		this.id = id;
@@ -39,16 +59,24 @@
 	}
 	/**
 	 * Throws rather than replace an entry, so a second object with a taken id never reaches the
-	 * map; the message shows the id in hex, e.g. 255 as 0xFFL.
+	 * map; the message shows the id in hex, e.g. 255 as 0xFFL. The check and the insertion are one
+	 * step, so of several threads adding the same id at most one succeeds.
 	 */
 	public static void add(Customizable obj) throws IllegalArgumentException {
-		// Ensure no collision
+		long id = obj.getId();
 		Customizable preexisting;
-		if((preexisting = map.get(obj.getId())) != null) {
-			throw new IllegalArgumentException(String.format("Object with id 0x%XL already exists! Won't replace %s with %s.", obj.getId(), debugString(preexisting), debugString(obj)));
+		synchronized(LOCK) {
+			preexisting = map.get(id);
+			if(preexisting == null) {
+				map.put(id, obj);
+				snapshot = null;
+			}
 		}
 		
-		map.put(obj.getId(), obj);
+		// Report a collision outside the lock, since the message calls into both objects.
+		if(preexisting != null) {
+			throw new IllegalArgumentException(String.format("Object with id 0x%XL already exists! Won't replace %s with %s.", id, debugString(preexisting), debugString(obj)));
+		}
 	}
 	
 	@Override
@@ -64,14 +92,27 @@
 	}
 	
 	public static Customizable get(long id) {
-		return map.get(id);
+		synchronized(LOCK) {
+			return map.get(id);
+		}
 	}
 	
 	/**
-	 * Returns the map's live values view, so objects registered later also appear in it.
+	 * Returns a read-only live view, so objects registered later also appear in it. Each loop over
+	 * it keeps to the objects registered when the loop began, so registering meanwhile is safe.
 	 */
 	public static Collection<Customizable> getAll() {
-		return map.values();
+		return VIEW;
+	}
+	
+	private static List<Customizable> currentSnapshot() {
+		synchronized(LOCK) {
+			if(snapshot == null) {
+				// Copies in the map's own iteration order.
+				snapshot = Collections.unmodifiableList(new ArrayList<Customizable>(map.values()));
+			}
+			return snapshot;
+		}
 	}
 	
 	@Override
@@ -104,6 +145,22 @@
 		return name;
 	}
 	
+	/**
+	 * The collection behind getAll. It holds nothing itself: every call asks for the current
+	 * snapshot, while an iterator stays on the snapshot it was created from.
+	 */
+	private static class RegistryView extends AbstractCollection<Customizable> {
+		@Override
+		public Iterator<Customizable> iterator() {
+			return currentSnapshot().iterator();
+		}
+		
+		@Override
+		public int size() {
+			return currentSnapshot().size();
+		}
+	}
+	
 	// Make sure the constant classes get loaded, so their objects get registered.
 	static {
 		SettingGroup group = com.fenrozo.epx.scanning.api.Constants.SettingGroups.BEEP_FAIL;
